When a reservation lists city tax as several tax entries, the booking shows only the amount of the last one, both in the reservation total and in the room total. A guest who owes 3.30 and 2.20 EUR of city tax is told 2.20. The city tax should be the sum of all entries that can honestly be added: those sharing the last city tax entry's currency and its inclusive or exclusive status. Entries that differ in either stay out of the sum. Reservations with one city tax entry, or none, must behave as they do today.

The two tax functions, unwrapGlobalInfoTotalTaxes and unwrapRoomStaysTotalTaxes, share one weakness. Each walks the "bb:Tax" array with forEach, and each time an entry passes isCityTax, it assigns a new CityTax to the receiver. Nothing carries over from one matching entry to the next, so the last match replaces whatever the earlier matches produced.

The KDoc on the global function even states this: the last match in array order wins. That is harmless while a payload has a single city tax entry. With two or more, the property holds an amount that is simply too low, and nothing signals that part of the tax is missing. City tax is money the guest has to account for, so an understated figure is worse than a cosmetic slip.

Take a global total where mainCurrency is "EUR" and the array holds three entries: a city tax of 3.30 with no "@CurrencyCode", a tax of 12.0 that is not a city tax, and a city tax of 2.20 in "EUR". Both city taxes have the same inclusive status. Under the present lines, cityTax is first set to 3.30 EUR and then overwritten with 2.20 EUR. Under the new lines, both city tax entries are collected, the 12.0 entry is skipped, and cityTax becomes 5.50 EUR.

The obvious fix is to add every matching amount together, but that goes too far. A CityTax is built from one Price, with one currency, and one isInclusive value. Adding a EUR amount to a USD amount gives a meaningless number, and adding a tax already inside the total to one charged on top gives a figure that is wrong under either label. So I only add entries that agree on both points.

That leaves the question of which entry sets the currency and the inclusive status when the entries disagree. I use the last matching entry, because it is the one that decides both values today. For any payload, the resulting currency and isInclusive therefore stay what they are now, and only the amount can change. Choosing the first entry would work just as well arithmetically, but it would switch the currency or the status for some mixed payloads, and I have no reason to do that.

A mixed example shows the effect. Suppose the room total has roomCurrency "EUR" and three city taxes with the same inclusive status: 4.0 "USD", 1.5 "EUR" and 2.5 without a currency. Today roomCityTax is 2.5 EUR. With the change, the last entry resolves to "EUR" through the fallback, the 1.5 entry matches it, the "USD" entry does not, and the result is 4.0 EUR. The dollar amount is still left out, as it is now, but the two euro entries are no longer split.

The currency comparison has to use the resolved value, not the raw attribute. An entry without "@CurrencyCode" already means the fallback currency, which is mainCurrency at the global level and roomCurrency at the room level. Comparing raw attributes would treat a missing code and an explicit "EUR" as different, and would drop amounts that belong together. For that reason, the same fallback expression is applied to the last entry and to every candidate.

Summing doubles directly has a small trap: 1.1 added three times gives 3.3000000000000003. Until now each amount was passed through untouched, so this never came up. I convert each amount with toBigDecimal, add the decimals and convert the sum back, which gives 3.3. For a single ordinary amount this conversion returns the same double, so the common case is not disturbed. The one theoretical difference is a non-finite amount such as NaN, which toBigDecimal rejects with a NumberFormatException; it is not a meaningful tax amount, so I do not add handling for it.

An entry with no "@Amount" still counts as 0.0, exactly as optDouble treats it today. The outcome does improve, though. If the last city tax entry lacks an amount and an earlier one carries 3.0 in the same currency and with the same status, the present code reports 0.0 and the new code reports 3.0.

The case without any city tax needs care, because the present loop then assigns nothing. I keep that by doing the assignment only inside the let on lastOrNull, so an empty selection leaves cityTax or roomCityTax as it was. Assigning null or a zero tax instead would be a separate behaviour change. The outer check on taxesJson also stays, so a missing "bb:Taxes" object is still ignored.

On structure, the test for a city tax entry and the summation are the same at both levels, so they become two small private helpers on the JSON types. The test keeps its present meaning: the "@Code" or the "@Name" of the first "bb:TaxDescription" has to pass isCityTax. Choosing the entries stays in each tax function, since the fallback currency and the target property differ there. A single helper taking both as parameters is possible, but it would hide the one difference between the two levels that a reader needs to notice.

The documentation has to move with the behaviour. The KDoc sentence about the last match overwriting the others becomes false, so it must describe the sum and its two conditions. The room function has no KDoc today, and it should say that it follows the same rule with roomCurrency as the fallback. A short remark in the header comment is also worthwhile, because the rule now spans two functions that are meant to stay in step.

One assumption should be checked against real payloads: that several city tax entries within one total are parts of the tax and not repetitions of the same charge. Separate entries in a tax array probably mean separate amounts, and the present code offers no sign that it skips duplicates on purpose. If the server did repeat entries, they would need to be recognised by something more specific than the city tax test.

Tests should cover both levels, since the global and the room function could drift apart. The main cases are two matching entries that add up, a missing currency paired with an explicit code equal to the fallback, and a differing currency that is left out. An entry with the opposite inclusive status should also stay out of the sum. Beyond those, I would pin down that a single entry keeps its exact amount, that an array without a city tax leaves the property untouched, and that three amounts of 1.1 give 3.3.

@@ -6,6 +6,8 @@
  * first room stay, services, guests and the PMS status history. Helpers share state only through
  * the receiver. Later steps read values written by earlier ones, such as mainCurrency, so the
  * order of calls inside the entry points matters.
+ * City tax may be split over several Tax entries. The global total and the room total both add up
+ * the entries that agree with the last one, and the two functions should stay in step.
  */
 package com.solsanor.quabetra.remote.bbus.unwrapper.getbookingbyid
 
@@ -107,29 +109,30 @@
 }
 
 /**
- * Walks every Tax entry but keeps just one city tax. Each matching entry overwrites cityTax, so
- * the last match in array order wins. A tax counts as city tax when its code or the name of its
- * first TaxDescription passes isCityTax. Its currency is the tax's own CurrencyCode, or
- * mainCurrency when that is missing.
+ * Adds up the city tax entries into one cityTax. The last city tax in array order decides the
+ * currency and whether the tax is inclusive. Only entries that agree with it on both are summed,
+ * because amounts in another currency or with another inclusion cannot share one CityTax. The
+ * currency of an entry is its own CurrencyCode, or mainCurrency when that is missing. Without any
+ * city tax entry, cityTax is left as it was.
  */
 private fun HotelReservationBookingUnwrapper.unwrapGlobalInfoTotalTaxes(taxesJson: JSONObject?) {
     if (taxesJson != null) {
         val taxes = taxesJson.requiredJSONArray("bb:Tax")?.toJSONObjectList()
-        taxes?.forEach { taxObj ->
-            val taxCode = JsonUtils.optStringFixed(taxObj, "@Code")
-            val taxAmount = taxObj.optDouble("@Amount", 0.0)
-            val taxDescName: String? = taxObj.optJSONArray("bb:TaxDescription")?.optJSONObject(0)?.let { JsonUtils.optStringFixed(it, "@Name") }
-            val taxType = JsonUtils.optStringFixed(taxObj, "@Type")
-            val priceCurrency = JsonUtils.optStringFixed(taxObj, "@CurrencyCode")
+        val cityTaxes = taxes?.filter { taxObj -> taxObj.isCityTaxEntry() }.orEmpty()
+        cityTaxes.lastOrNull()?.let { lastCityTax ->
             // mainCurrency was set just above in unwrapResGlobalInfoTotal, so it is always filled
             // before this fallback is read.
-            val price = Price(taxAmount, priceCurrency ?: mainCurrency)
-            if (taxCode.isCityTax() || taxDescName.isCityTax()) {
-                cityTax = CityTax(
-                    price = price,
-                    isInclusive = taxType.isCityTaxIsInclusive(),
-                )
+            val currency = JsonUtils.optStringFixed(lastCityTax, "@CurrencyCode") ?: mainCurrency
+            val isInclusive = JsonUtils.optStringFixed(lastCityTax, "@Type").isCityTaxIsInclusive()
+            val summableTaxes = cityTaxes.filter { taxObj ->
+                val taxCurrency = JsonUtils.optStringFixed(taxObj, "@CurrencyCode") ?: mainCurrency
+                val taxType = JsonUtils.optStringFixed(taxObj, "@Type")
+                taxCurrency == currency && taxType.isCityTaxIsInclusive() == isInclusive
             }
+            cityTax = CityTax(
+                price = Price(summableTaxes.sumOfTaxAmounts(), currency),
+                isInclusive = isInclusive,
+            )
         }
     }
 }
@@ -182,25 +185,45 @@
     unwrapRoomStaysTotalTaxes(jsonTotal.optJSONObject("bb:Taxes"))
 }
 
+/**
+ * Adds up the room's city tax entries into roomCityTax by the same rule as
+ * unwrapGlobalInfoTotalTaxes, with roomCurrency as the fallback currency.
+ */
 private fun HotelReservationBookingUnwrapper.unwrapRoomStaysTotalTaxes(taxesJson: JSONObject?) {
     if (taxesJson != null) {
         val taxes = taxesJson.requiredJSONArray("bb:Tax")?.toJSONObjectList()
-        taxes?.forEach { taxObj ->
-            val taxCode = JsonUtils.optStringFixed(taxObj, "@Code")
-            val taxAmount = taxObj.optDouble("@Amount", 0.0)
-            val taxDescName: String? = taxObj.optJSONArray("bb:TaxDescription")?.optJSONObject(0)?.let { JsonUtils.optStringFixed(it, "@Name") }
-            val taxType = JsonUtils.optStringFixed(taxObj, "@Type")
-            val priceCurrency = JsonUtils.optStringFixed(taxObj, "@CurrencyCode")
-            val price = Price(taxAmount, priceCurrency ?: roomCurrency)
-            if (taxCode.isCityTax() || taxDescName.isCityTax()) {
-                roomCityTax = CityTax(
-                    price = price,
-                    isInclusive = taxType.isCityTaxIsInclusive(),
-                )
+        val cityTaxes = taxes?.filter { taxObj -> taxObj.isCityTaxEntry() }.orEmpty()
+        cityTaxes.lastOrNull()?.let { lastCityTax ->
+            val currency = JsonUtils.optStringFixed(lastCityTax, "@CurrencyCode") ?: roomCurrency
+            val isInclusive = JsonUtils.optStringFixed(lastCityTax, "@Type").isCityTaxIsInclusive()
+            val summableTaxes = cityTaxes.filter { taxObj ->
+                val taxCurrency = JsonUtils.optStringFixed(taxObj, "@CurrencyCode") ?: roomCurrency
+                val taxType = JsonUtils.optStringFixed(taxObj, "@Type")
+                taxCurrency == currency && taxType.isCityTaxIsInclusive() == isInclusive
             }
+            roomCityTax = CityTax(
+                price = Price(summableTaxes.sumOfTaxAmounts(), currency),
+                isInclusive = isInclusive,
+            )
         }
     }
 }
+
+/**
+ * A tax counts as city tax when its code or the name of its first TaxDescription passes isCityTax.
+ */
+private fun JSONObject.isCityTaxEntry(): Boolean {
+    val taxCode = JsonUtils.optStringFixed(this, "@Code")
+    val taxDescName: String? = optJSONArray("bb:TaxDescription")?.optJSONObject(0)?.let { JsonUtils.optStringFixed(it, "@Name") }
+    return taxCode.isCityTax() || taxDescName.isCityTax()
+}
+
+/**
+ * Sums the amounts of the given Tax entries, where a missing amount counts as 0.0. The sum is done
+ * in decimals, so that 1.1 three times gives 3.3 without a binary rounding remainder.
+ */
+private fun List<JSONObject>.sumOfTaxAmounts(): Double =
+    sumOf { taxObj -> taxObj.optDouble("@Amount", 0.0).toBigDecimal() }.toDouble()
 
 /**
  * Only the first RoomType is read. RoomTypeCode goes through requiredString, while the room number
